The machines module keeps a public, ordered map of the blocks it registers, but there is no matching view of the items it registers. Anything that needs to walk every machine item, such as data generation, creative tabs or checks that each block has an item, has to pick them out of the shared item map, which also holds cores and everything else. Registering an item is also written out by hand in several slightly different ways. Machine content should expose its own items in registration order, and every block and its item should be registered the same way, with no change to ids, properties or order.

The constructor of MachinesContent registers five blocks and seven items. The blocks go through the private block() helper. That helper registers the block, stores its supplier in the public `blocks` map and mirrors it into `content.blocks`. The field comment promises that insertion order is registration order, so other code can walk the machine blocks and trust their order.

Items have no such helper. The chest and the spawner each call `platform.register(Registries.ITEM, ...)` inline inside a `content.items.put(...)`, with a custom item class. The two detectors and the celestial manipulator go through `blockItem`, which builds a plain `BlockItem` and returns nothing. The mob soul and the info tablet are registered into fields and then put into `content.items` on a separate line. That is three patterns for one job. None of them records the item in any map that belongs to the machines module. The only map holding it is `content.items`, which is shared. It probably also holds the cores, since `coreTier` and `coreStack` resolve "draconic_core" and friends through it.

So the gap is concrete. Code that wants every item this module owns cannot ask for it. It has to know the seven names or filter the shared map. Code that wants to know which item places a given machine block has the same trouble. The hand-rolled registrations also make it easy to forget the `content.items.put` for a new item, or to drop `useBlockDescriptionPrefix()` from a block item. Every one of them repeats `itemProperties(name)` and `DraconicNext.id(name)` with the same string.

I want an `items` field that mirrors `blocks`. It should be public, final, a `LinkedHashMap<String, Supplier<Item>>` and filled in registration order. Every item should reach it through one private path that also writes `content.items`, the same way `block()` writes both maps. That path is `registerItem(platform, name, factory)`. The factory takes the `Item.Properties` already built by `itemProperties(name)`, so the id and the registry name cannot diverge. On top of it, `blockItem` takes the block supplier and a `BiFunction<Block, Item.Properties, Item>`. It hands the factory the resolved block and properties that already carry `useBlockDescriptionPrefix()`, and it returns the item supplier. The chest, the spawner and the plain block items differ only in which constructor the factory names: `DraconiumChestItem::new`, `StabilizedSpawnerItem::new` or `BlockItem::new`.

The last piece is `machine()`. Every block here is followed at once by its item, so the constructor can say that in one call that registers the block through `block()` and then its item through `blockItem`, and returns the block supplier. Each of the five block fields then comes from a single statement. The constructor no longer spells out three registration styles.

I considered a smaller option. I could keep the inline registrations and add an `items.put` next to each `content.items.put`. That would fill the new map, but it would double the places a future item could be half-registered, and it leaves the inconsistency in place. Another option is to expose a filtered view of `content.items` keyed by the names in `blocks`. That misses the mob soul and the info tablet, which have no block, and it depends on naming conventions rather than on what was actually registered. Recording the item at the moment it is registered is the only way the map stays true by construction.

Order is the part I have to be careful with. Today the registry calls run block, item, block, item for the five machines, then the mob soul item, then the info tablet item. `content.items` receives draconium_chest, draconic_spawner, entity_detector, entity_detector_advanced, celestial_manipulator, mob_soul and info_tablet in that order. `machine()` calls `block()` before `blockItem`, and the five `machine()` calls keep their present sequence. After them come `registerItem` for mob_soul and info_tablet. So both the platform registration order and the `content.items` insertion order stay exactly as they are. The new `items` map gets the same seven keys in that same order. `blocks` keeps its five.

Item properties must not change either. The chest item today receives `itemProperties("draconium_chest").useBlockDescriptionPrefix()` and the chest block from `chest.get()`. Under `blockItem` it receives `block.get()`, which is the same supplier, and properties built from the same name with the same prefix call. The mob soul today gets bare `itemProperties("mob_soul")`. Through `registerItem` it gets exactly that, with no prefix, because the prefix is only added inside `blockItem`. The info tablet keeps `stacksTo(1).rarity(Rarity.UNCOMMON)`, now applied to the properties the factory receives rather than to a fresh `itemProperties("info_tablet")`, which is the same object shape.

Laziness is preserved as well. Each factory is invoked inside the supplier handed to `platform.register`, and `block.get()` is only called there. That matches the constructor's note that item suppliers call the block suppliers' `get()`, so blocks still resolve before the items that refer to them. The block entity registrations below still use `chest.get()`, `spawner.get()` and the others on the same fields. The energy endpoints and the payload registration are untouched.

From the outside, `mobSoulItem` and `infoTablet` keep their types and still hold the registered suppliers. The spawner block entity compares against `content.mobSoulItem.get()`, and `soul()` builds a stack from it. Both keep working because the field now holds the supplier returned by `registerItem`, which is the same supplier the platform returned. The `item(String)` lookup still reads `content.items`, which receives every entry it did before, so `coreTier` and `coreStack` are unaffected. The client side reads menus and block entity types, which do not move.

The only caller-visible change is the new public `items` field. Nothing is renamed or removed apart from the private `blockItem(platform, name, block)`, whose single caller, the constructor, is replaced by `machine()`. That makes the three-argument form redundant, so it goes. `BlockItem` stays imported because `BlockItem::new` is now the factory for three machines. `BiFunction` needs a new import.

Here are two worked cases. Today, after construction, `blocks.keySet()` is the five machine names and there is nothing analogous for items. `content.items.get("entity_detector_advanced")` yields a supplier of a `BlockItem` whose block is the advanced detector. With the change, `items.keySet()` lists draconium_chest, draconic_spawner, entity_detector, entity_detector_advanced, celestial_manipulator, mob_soul and info_tablet. `items.get("entity_detector_advanced")` is the very same supplier object that `content.items` holds under that key, and it still resolves to a `BlockItem` for the advanced detector with the block description prefix.

A test should construct the content against a recording platform. It should assert that the sequence of registry ids and registry kinds matches today's sequence exactly. It should assert that `items` and `content.items` hold identical supplier instances for all seven names, and that every key of `blocks` also appears in `items`. Resolving the suppliers should show that the chest item is a `DraconiumChestItem`, the spawner item a `StabilizedSpawnerItem`, both detectors and the manipulator plain `BlockItem`s bound to their blocks, and the tablet capped at a stack size of one with uncommon rarity.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -55,6 +56,11 @@
      * Insertion order is registration order. block() also adds each entry to content.blocks.
      */
     public final Map<String, Supplier<Block>> blocks = new LinkedHashMap<>();
+    /**
+     * Every item this module registers, block items and standalone items alike. Insertion order is
+     * registration order. registerItem() also adds each entry to content.items.
+     */
+    public final Map<String, Supplier<Item>> items = new LinkedHashMap<>();
 
     public final Supplier<DataComponentType<Identifier>> mobSoul;
     public final Supplier<DataComponentType<Integer>> spawnerTier;
@@ -109,35 +115,23 @@
             () -> DataComponentType.<DetectorSettings>builder().persistent(DetectorSettings.CODEC)
                 .networkSynchronized(DetectorSettings.STREAM_CODEC).build());
 
-        chest = block(platform, "draconium_chest", properties -> new DraconiumChestBlock(
-            properties.strength(5, 20).sound(SoundType.METAL).noOcclusion()));
-        content.items.put("draconium_chest", platform.register(Registries.ITEM,
-            DraconicNext.id("draconium_chest"), () -> new DraconiumChestItem(chest.get(),
-                itemProperties("draconium_chest").useBlockDescriptionPrefix())));
-
-        spawner = block(platform, "draconic_spawner", properties -> new StabilizedSpawnerBlock(
-            properties.strength(5, 20).noOcclusion()));
-        content.items.put("draconic_spawner", platform.register(Registries.ITEM,
-            DraconicNext.id("draconic_spawner"), () -> new StabilizedSpawnerItem(spawner.get(),
-                itemProperties("draconic_spawner").useBlockDescriptionPrefix())));
+        chest = machine(platform, "draconium_chest", properties -> new DraconiumChestBlock(
+            properties.strength(5, 20).sound(SoundType.METAL).noOcclusion()), DraconiumChestItem::new);
+
+        spawner = machine(platform, "draconic_spawner", properties -> new StabilizedSpawnerBlock(
+            properties.strength(5, 20).noOcclusion()), StabilizedSpawnerItem::new);
 
         // The boolean separates the basic detector (false) from the advanced one (true).
-        detector = block(platform, "entity_detector", properties -> new EntityDetectorBlock(
-            properties.strength(5, 20).noOcclusion(), false));
-        blockItem(platform, "entity_detector", detector);
-        advancedDetector = block(platform, "entity_detector_advanced", properties -> new EntityDetectorBlock(
-            properties.strength(5, 20).noOcclusion(), true));
-        blockItem(platform, "entity_detector_advanced", advancedDetector);
-        celestial = block(platform, "celestial_manipulator", properties -> new CelestialManipulatorBlock(
-            properties.strength(5, 20).noOcclusion()));
-        blockItem(platform, "celestial_manipulator", celestial);
-
-        mobSoulItem = platform.register(Registries.ITEM, DraconicNext.id("mob_soul"),
-            () -> new MobSoulItem(itemProperties("mob_soul")));
-        content.items.put("mob_soul", mobSoulItem);
-        infoTablet = platform.register(Registries.ITEM, DraconicNext.id("info_tablet"),
-            () -> new InfoTabletItem(itemProperties("info_tablet").stacksTo(1).rarity(Rarity.UNCOMMON)));
-        content.items.put("info_tablet", infoTablet);
+        detector = machine(platform, "entity_detector", properties -> new EntityDetectorBlock(
+            properties.strength(5, 20).noOcclusion(), false), BlockItem::new);
+        advancedDetector = machine(platform, "entity_detector_advanced", properties -> new EntityDetectorBlock(
+            properties.strength(5, 20).noOcclusion(), true), BlockItem::new);
+        celestial = machine(platform, "celestial_manipulator", properties -> new CelestialManipulatorBlock(
+            properties.strength(5, 20).noOcclusion()), BlockItem::new);
+
+        mobSoulItem = registerItem(platform, "mob_soul", MobSoulItem::new);
+        infoTablet = registerItem(platform, "info_tablet",
+            properties -> new InfoTabletItem(properties.stacksTo(1).rarity(Rarity.UNCOMMON)));
 
         chestEntity = platform.register(Registries.BLOCK_ENTITY_TYPE, DraconicNext.id("draconium_chest"),
             () -> new BlockEntityType<>(DraconiumChestBlockEntity::new, Set.of(chest.get())));
@@ -246,9 +240,38 @@
         return block;
     }
 
-    private void blockItem(Platform platform, String name, Supplier<Block> block) {
-        content.items.put(name, platform.register(Registries.ITEM, DraconicNext.id(name), () -> new BlockItem(
-            block.get(), itemProperties(name).useBlockDescriptionPrefix())));
+    /**
+     * Registers a block and then the item that places it, both under the same name. Returns the
+     * block supplier.
+     */
+    private Supplier<Block> machine(Platform platform, String name,
+                                    Function<BlockBehaviour.Properties, Block> blockFactory,
+                                    BiFunction<Block, Item.Properties, Item> itemFactory) {
+        Supplier<Block> block = block(platform, name, blockFactory);
+        blockItem(platform, name, block, itemFactory);
+        return block;
+    }
+
+    /**
+     * The factory receives the resolved block and item properties that already use the block's
+     * description prefix. The block supplier is only read when the item itself is created.
+     */
+    private Supplier<Item> blockItem(Platform platform, String name, Supplier<Block> block,
+                                     BiFunction<Block, Item.Properties, Item> factory) {
+        return registerItem(platform, name,
+            properties -> factory.apply(block.get(), properties.useBlockDescriptionPrefix()));
+    }
+
+    /**
+     * Registers an item whose properties carry an id built from the same name, and records it in
+     * both items and content.items.
+     */
+    private Supplier<Item> registerItem(Platform platform, String name, Function<Item.Properties, Item> factory) {
+        Supplier<Item> item = platform.register(Registries.ITEM, DraconicNext.id(name),
+            () -> factory.apply(itemProperties(name)));
+        items.put(name, item);
+        content.items.put(name, item);
+        return item;
     }
 
     /**
